The one-tap login base activity keeps three outcomes to itself. SDK initialisation, number prefetch and a failed login-button press are only written to the log, so a subclass cannot tell whether the SDK is ready or the prefetch worked before it opens the auth page. It also cannot tell the user why a login attempt failed. Subclasses should be able to react to each of these outcomes and get the same readable error text that open-page failures already produce. Activities that ignore these outcomes must keep behaving exactly as they do today.

The base activity wraps the shared OneKeyLoginManager, and every SDK step reports back through a listener. Only some of those reports reach the subclass. Open-page failures and number-check failures go through parseErr into authError. Successful logins and number checks go through displacePhoneNumber into displayOperator. The other three outcomes stop inside the listener. The init callback logs "闪验SDK初始化成功" for code 1022 and "闪验SDK初始化失败" otherwise. The prefetch callback logs success for 1022 and the raw result on failure, and the comment above it says plainly that no subclass hook runs and callers never learn the result. The login listener's failure branch only logs as well, and its comment notes that authError is not called.

This matters because of how the subclass is driven. The login activity calls initSDK, then getPhoneInfo, then openLoginAuth, one after another. It has no way to wait for init to finish, skip opening the page when prefetch failed, or explain a failed login press. The SDK already gives the information. The class just drops it.

I want three overridable hooks with empty default bodies, in the same style as requestPermission: onInitResult(boolean success, String error), onPhoneInfoResult(boolean success, String error) and onLoginFailed(String error). Making them abstract like authError would break every existing subclass. Empty defaults mean the login activity compiles and behaves exactly as now, and a subclass opts in only where it cares.

Another option the code suggests is to route these failures into authError, the way open failures are handled. I reject that for two reasons. First, it changes what the existing subclass gets today, since its authError would suddenly fire for prefetch and login failures it never saw before. Second, these outcomes are different in kind. A prefetch failure before the page opens is not the same event as the page refusing to open, and a subclass may well want to fall back to another login method rather than show an error. Separate hooks keep that choice with the subclass.

For the error text, the class already knows how to turn an SDK result into something readable. parseErr reads innerCode and innerDesc with optString, and for innerCode "200027" it appends "，不支持单WiFi网络" to innerDesc. Otherwise it uses innerDesc alone. I want the new hooks to get exactly that text, so I pull the parsing into a private parseErrMessage that builds and returns the message and lets JSONException escape. parseErr then becomes a thin wrapper: it calls authError with that message and, on JSONException, prints the stack trace as it does now. Its behaviour is unchanged. Valid JSON reaches authError with the same string, invalid JSON prints a trace and authError is never called, so the doc comment above parseErr stays true.

The new hooks need one more rule, because I do not want them silently swallowed when the result is not JSON. The init listener in particular never had its result parsed, and I cannot be sure the SDK always sends JSON there. So a second private helper, describeErr, tries parseErrMessage and falls back to the raw result string on JSONException, without printing a trace, since unparsable text is an expected case here and not a fault. It also returns null for a null result. new JSONObject on null would probably fail with something other than JSONException, and a hook should not crash the listener. parseErr does not go through describeErr, because it must keep its current refusal to call authError for unparsable input.

Take a prefetch failure whose result is {"innerCode":"200027","innerDesc":"D"}. Today the only effect is the log line "闪验SDK预取号失败" followed by that JSON. With the change the same line is logged and then onPhoneInfoResult(false, "D，不支持单WiFi网络") runs. If the result were the plain text "timeout", today it is just logged. Afterwards it is logged and onPhoneInfoResult(false, "timeout") runs. On code 1022 the success line is logged and onPhoneInfoResult(true, null) runs. The error is null on success because the SDK payload there is not an error, and a subclass only needs the flag.

The init listener gets the same shape: code 1022 gives onInitResult(true, null), anything else gives onInitResult(false, describeErr(result)). The comment above the init call already says the theme is set without waiting for the result. That stays true and I keep it, while noting that the outcome now also reaches onInitResult. The practical gain is that a subclass can defer getPhoneInfo until onInitResult reports success, instead of firing it straight after initSDK as the existing caller does.

On the login side only the failure branch changes. It keeps its log line, the same "闪验SDK拉起授权页失败" text as before, and then calls onLoginFailed(describeErr(result)). The comment there has to be mended. "Only logged" is no longer true, but the point that authError is still not called is, and a reader should still know that. The success branch keeps sending the JSON to displacePhoneNumber, and the open-page listener is untouched.

Threading and lifetime need no new handling. The hooks are called from SDK listener callbacks of the same kind as those that already call authError and displayOperator, so they run on whatever thread the SDK uses for those. Subclasses that already touch views in authError probably face the same question and handle it the same way. onRelease calls removeAllListener on destroy, so after that the SDK should not call these listeners and the hooks cannot fire into a destroyed activity. Hooks that run after closeLoginAuth still fire, because closeLoginAuth leaves the listeners in place. That is the existing contract for authError too.

Beyond the listeners and parseErr, the changes are the three hook definitions, each with a short doc comment stating when it runs and what the error holds: parsed innerDesc text, the raw result when that is not JSON, null on success. The prefetch comment that says no subclass hook runs has to be rewritten, since it becomes false. APP_ID, the theme config, displacePhoneNumber and every public or protected name stay as they are, so the login activity's calls to initSDK, getPhoneInfo, openLoginAuth, closeLoginAuth and its overrides of authError and displayOperator are unaffected.

A test should pin down the error text and the fallbacks. A subclass that records hook calls should see onPhoneInfoResult(false, "D，不支持单WiFi网络") for innerCode "200027" with innerDesc "D". It should see plain innerDesc for any other code, the raw string for non-JSON input, and (true, null) for 1022. The same table applies to onInitResult. For the login listener, a non-1000 code must produce exactly one onLoginFailed call and no authError call. It is also worth checking that parseErr with non-JSON input still never reaches authError, since that is the behaviour I am most at risk of changing while pulling out the parsing.

@@ -90,15 +90,18 @@
      * SDK初始化
      */
     protected void initSDK() {
-        // init reports through the listener later, and only code 1022 is logged as success. The
-        // theme below is set without waiting for that result.
+        // init reports through the listener later, and only code 1022 counts as success. The
+        // outcome is logged and then handed to onInitResult. The theme below is set without
+        // waiting for that result.
         OneKeyLoginManager.getInstance().init(getApplicationContext(), APP_ID, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 if (code == 1022) {
                     Timber.d("闪验SDK初始化成功");
+                    onInitResult(true, null);
                 } else {
                     Timber.e("闪验SDK初始化失败");
+                    onInitResult(false, describeErr(result));
                 }
             }
         });
@@ -115,21 +118,41 @@
     }
 
     /**
+     * Called once the SDK reports the outcome of init; success is true only for code 1022. On
+     * success error is null. On failure it holds the same text parseErr would build, or the raw
+     * result when that is not JSON. Empty by default.
+     */
+    protected void onInitResult(boolean success, String error) {
+
+    }
+
+    /**
      * 预取号
      */
     protected void getPhoneInfo() {
-        // The outcome is only logged, with 1022 treated as success. No subclass hook runs either
-        // way, so callers never learn the result.
+        // The outcome is logged, with 1022 treated as success, and then handed to
+        // onPhoneInfoResult so a subclass can decide whether to open the auth page.
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 if (code == 1022) {
                     Timber.d("闪验SDK预取号成功");
+                    onPhoneInfoResult(true, null);
                 } else {
                     Timber.e("闪验SDK预取号失败%s", result);
+                    onPhoneInfoResult(false, describeErr(result));
                 }
             }
         });
+    }
+
+    /**
+     * Called once the SDK reports the outcome of getPhoneInfo; success is true only for code
+     * 1022. On success error is null. On failure it holds the same text parseErr would build, or
+     * the raw result when that is not JSON. Empty by default.
+     */
+    protected void onPhoneInfoResult(boolean success, String error) {
+
     }
 
     /**
@@ -156,9 +179,10 @@
                 if (code == 1000) {
                     displacePhoneNumber(result);
                 } else {
-                    // A failed login is only logged; unlike an open failure, authError is not
-                    // called.
+                    // A failed login is logged and handed to onLoginFailed; unlike an open
+                    // failure, authError is not called.
                     Timber.e("闪验SDK拉起授权页失败%s", result);
+                    onLoginFailed(describeErr(result));
                 }
             }
         });
@@ -186,24 +210,56 @@
     protected abstract void authError(String error);
 
     /**
+     * Called when the login button on the auth page reports anything other than 1000. error
+     * holds the same text parseErr would build, or the raw result when that is not JSON. Empty
+     * by default.
+     */
+    protected void onLoginFailed(String error) {
+
+    }
+
+    /**
      * optString gives "" for a missing key. Example: innerCode "200027" with innerDesc "D" gives
      * "D，不支持单WiFi网络", and any other code passes innerDesc alone. If the result is not valid JSON,
      * the stack trace is printed and authError is never called.
      */
     private void parseErr(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            String innerCode = jsonObject.optString("innerCode");
-            String innerDesc = jsonObject.optString("innerDesc");
-            String msg;
-            if ("200027".equals(innerCode)) {
-                msg = innerDesc + "，不支持单WiFi网络";
-            } else {
-                msg = innerDesc;
-            }
-            authError(msg);
+            authError(parseErrMessage(result));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the readable message from innerCode and innerDesc, as described for parseErr.
+     * Throws if the result is not valid JSON.
+     */
+    private String parseErrMessage(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String innerCode = jsonObject.optString("innerCode");
+        String innerDesc = jsonObject.optString("innerDesc");
+        String msg;
+        if ("200027".equals(innerCode)) {
+            msg = innerDesc + "，不支持单WiFi网络";
+        } else {
+            msg = innerDesc;
+        }
+        return msg;
+    }
+
+    /**
+     * Like parseErrMessage, but never fails: a result that is not valid JSON is returned as it
+     * is, and a null result gives null.
+     */
+    private String describeErr(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return parseErrMessage(result);
+        } catch (JSONException e) {
+            return result;
         }
     }
 
